ListDialog handles long lists badly. Message, items and closing note share one scroll area, so a question such as "Do you want to continue?" can scroll out of sight. The height estimate also grows with every item without limit, and the width ignores long items and notes.

The message and note should stay in view while only the list scrolls, in usable steps. Dialog height should be bounded, and width should allow for the longest item or note line. Dialogs with very long texts or no items should still scroll as a whole. Short lists keep their height, and existing width calls their results.

The dialog body is one panel with the message at the north edge, the list in the centre and the optional note at the south edge, and that whole panel is the view of a single JScrollPane. For a handful of items this is fine. Once the list is taller than the viewport, the message scrolls away as the user moves down, and the note starts out below the fold. The note is often the question the buttons answer, so hiding it is the worst part of the layout.

The size estimate has a related fault. calculateDialogHeight multiplies 25 pixels by the sum of message lines, list.length and note lines, then adds 100. Nothing limits that sum. With a one-line message, a one-line note and 200 items, and each single-line text counted as one, it gives 25 * 202 + 100 = 5150 pixels. The file's opening comment says the body receives that size as its minimum, so the figure is more than a hint.

Width errs in the other direction. The convenience showListDialog derives it from mainMessage alone. A 40-character message gives 320 pixels, raised to ERROR_WIDTH if that is larger, even when an item is 150 characters long. The user then scrolls sideways to read items in a dialog that could have been wider.

The third weak spot is the cap on the scroll pane. It uses a counter that starts at 10 and grows by 10 per entry, and compares that with WIZARD_HEIGHT. Thirty entries count as 310, whatever height the rows really have. The height estimate allows 25 pixels per line, so the two figures disagree about the same rows, and the cap probably arrives later than it should.

I want to put only the list in the scroll pane and leave the message and note as its neighbours in the outer panel. BorderLayout already suits this: north and south take their preferred height and the centre absorbs the rest. The alternative of keeping one scroll pane and making the message its column header would fix only the top, since a scroll pane has no matching footer for the note, and the note matters most.

Taking the texts out of the scroll pane has a cost: they lose the horizontal scroll bar that makes an overlong line reachable. I therefore turn on line wrap with word boundaries for text areas that sit outside it. createTextAreaAsLabel may already do that, which I still have to check, but setting it again is harmless. A gap of six pixels keeps the list's frame from touching the text.

Very long texts need another answer. A message of forty lines held outside the scroll pane could squeeze the list to nothing and be cut off itself. So the split applies only when message and note together have at most ten lines; beyond that the whole panel scrolls, unwrapped, as it does today. The same path serves a null or empty list, where an empty framed box under the message would look odd.

For the height I bound the number of counted lines at 24, which gives at most 25 * 24 + 100 = 700 pixels. The 200-item case drops from 5150 to 700. A one-line message, four items and a one-line note still give 250, and 22 items between two one-line texts give 700 before and after. At 23 items the old formula says 725 and the new one 700. With ten text lines at most held fixed, at least fourteen of the 24 lines remain for the list.

I considered asking the toolkit for the screen height instead. That would use large screens better, but it would make a purely arithmetic method depend on a display and its results vary by machine. A fixed bound is easier to reason about and to test. It also leaves the showListDialog overload that takes explicit sizes alone: whoever passes a width and height there still has them used.

The existing one-argument calculateDialogWidth must keep its results, because ListAndDetailDialog calls it with both its main message and its details text. I leave it as it is and add a three-argument form matching the parameters of calculateDialogHeight. It starts from the message width and only goes further if an item or note line needs more. An item adds 60 pixels for the borders and the scroll bar, so 150 characters ask for 8 * 150 + 60 = 1260 pixels, which then go through sizeWidthToScreen like any other width. With short items the message width comes back unchanged.

The cap on the scroll pane should follow the real content, so I compare the view's preferred height with WIZARD_HEIGHT after the rows have been added. That order matters: the list currently joins the panel before the loop fills it, and measuring there would see an empty panel. The capped size itself stays WIZARD_WIDTH by WIZARD_HEIGHT. The vertical scroll bar also needs a sensible unit increment, because a plain JPanel view otherwise moves one pixel per step; 25 pixels, the allowance for one line, is a natural choice.

Some visible differences follow. The scroll pane's frame surrounds the list rather than the entire content, and createBody without an icon returns the outer panel instead of a scroll pane in the split layout. Its declared type is JComponent, so that stays compatible unless some caller casts the result, which is worth a quick search. In the icon grid, the second cell simply takes whichever component was built, with the same constraints.

Null handling should stay where it is. calculateDialogHeight already reads list.length directly, so the new width calculation may require a list too, while createBody goes on accepting null. A null note is skipped when measuring width. I also skip a null item there, because a list holding only one might get through sorting today and the sizing step should not be the thing that rejects it.

Tests can pin the arithmetic without showing a window: 250 for the four-item case, 700 at 22 items and again at 200. For createBody, a short message with items should give a panel whose centre is a scroll pane and whose message and note lie outside it, while an eleven-line message or an empty list should give a scroll pane around everything. A width test should confirm that a long item or note line widens the result, within what the screen allows, and that the one-argument call is unaffected. How wrapped text settles on first display deserves a look by eye.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows modal dialogs that present a message, a sorted list of items and an optional
  * trailing note, with an optional icon. Sizes come from the text: width from eight pixels per
- * character of the longest message line, height from twenty-five pixels per line plus a fixed
- * buffer. The body is built first and given that size as its minimum. It is then wrapped in a
+ * character of the longest message line, list item or note line, height from twenty-five pixels
+ * per line, up to a fixed number of lines, plus a fixed buffer. Only the list scrolls, so that the
+ * message and the note stay in view, unless those texts are very long or there are no items. The
+ * body is built first and given that size as its minimum. It is then wrapped in a
  * dialog whose parent, title and buttons fall back to the application mediator and the base class
  * defaults. A helper joins a problem text and a reason text into one error message for a list.
  */
@@ -42,13 +44,25 @@
      */
     public static final int DEFAULT_HEIGHT_MULTIPLIER = 25;
     public static final int DEFAULT_HEIGHT_BUFFER = 100;
+    /**
+     * Most lines counted towards the height; longer content scrolls instead of growing the dialog.
+     */
+    private static final int MAX_COUNTED_LINES = 24;
+    /**
+     * Most message and note lines kept outside the scroll pane; above this everything scrolls.
+     */
+    private static final int MAX_FIXED_TEXT_LINES = 10;
+    /**
+     * Extra width for the borders around the list and its vertical scroll bar.
+     */
+    private static final int LIST_WIDTH_BUFFER = 60;
 
     public ListDialog(JFrame parent, String dialogTitle, boolean isModal, String buttonNames[], JComponent body) {
         super(parent, dialogTitle, isModal, buttonNames, body);
     }
     public static int showListDialog(String title, String mainMessage, String[] list,
             String optionalMessage, String buttonNames[], String type) {
-        int width = calculateDialogWidth(mainMessage);
+        int width = calculateDialogWidth(mainMessage, list, optionalMessage);
         int height = calculateDialogHeight(mainMessage, list, optionalMessage);
         return showListDialog(null, title, mainMessage, list, optionalMessage, buttonNames,
                         width, height, type);
@@ -56,11 +70,13 @@
     /**
      * list must not be null, since its length is read directly. Example: a one-line message, four
      * items and a one-line note give 25 * (1 + 4 + 1) + 100 = 250 pixels, if getLineCount counts
-     * each single-line text as one.
+     * each single-line text as one. No more than MAX_COUNTED_LINES lines are counted, so a list of
+     * any length gives at most 25 * 24 + 100 = 700 pixels.
      */
     public static int calculateDialogHeight(String mainMessage, String[] list, String optionalMessage) {
-        int height = DEFAULT_HEIGHT_MULTIPLIER * (CaffeineUtils.getLineCount(mainMessage)
-                            + list.length + CaffeineUtils.getLineCount(optionalMessage)) + DEFAULT_HEIGHT_BUFFER;
+        int lineCount = CaffeineUtils.getLineCount(mainMessage)
+                            + list.length + CaffeineUtils.getLineCount(optionalMessage);
+        int height = DEFAULT_HEIGHT_MULTIPLIER * Math.min(lineCount, MAX_COUNTED_LINES) + DEFAULT_HEIGHT_BUFFER;
         return height;
     }
     /**
@@ -75,6 +91,25 @@
         }
         width = sizeWidthToScreen(width);
         return width;
+    }
+    /**
+     * Makes room for the list and the note as well. The message alone decides the width unless an
+     * item or a note line needs more: a 150-character item asks for 8 * 150 + 60 = 1260 pixels
+     * before sizeWidthToScreen adjusts it for the screen. list must not be null.
+     */
+    public static int calculateDialogWidth(String mainMessage, String[] list, String optionalMessage) {
+        int width = calculateDialogWidth(mainMessage);
+        int contentWidth = 0;
+        if (optionalMessage != null) {
+            contentWidth = DEFAULT_WIDTH_MULTIPLIER * getMessageLength(optionalMessage);
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null) {
+                int itemWidth = DEFAULT_WIDTH_MULTIPLIER * list[i].length() + LIST_WIDTH_BUFFER;
+                contentWidth = Math.max(contentWidth, itemWidth);
+            }
+        }
+        return contentWidth > width ? sizeWidthToScreen(contentWidth) : width;
     }
     /**
      * Returns the character count of the longest line after tokenizing on "\n"; if no lines come
@@ -116,49 +151,49 @@
                         buttonNames == null ? DEFAULT_BUTTONS : buttonNames, body);
     }
     public static JComponent createBody(String mainMessage, String[] list, String optionalMessage, String type) {
-        // A null type gives no icon, and then the scroll pane is returned without the icon
-        // grid.
+        // A null type gives no icon, and then the content is returned without the icon grid.
         Icon icon = type != null ? UIManager.getIcon(type) : null;
+        boolean fixedText = isTextKeptInView(mainMessage, list, optionalMessage);
         JPanel mainPanelPanel = new JPanel();
         mainPanelPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
-        int labelHeight = 10;
-        int strLength = labelHeight;
-
-        BorderLayout layout = new BorderLayout();
+        // The gap separates fixed texts from the frame of the list's scroll pane.
+        BorderLayout layout = new BorderLayout(0, fixedText ? 6 : 0);
         mainPanelPanel.setLayout(layout);
-        JTextArea textArea = CaffeineUtils.createTextAreaAsLabel(mainMessage);
+        JTextArea textArea = createMessageArea(mainMessage, fixedText);
         mainPanelPanel.add(textArea, BorderLayout.NORTH);
         JPanel centerPanel = new JPanel();
         centerPanel.setBorder(BorderFactory.createEmptyBorder( 6, 15, 6, 15));
         BoxLayout boxLayout = new BoxLayout(centerPanel, BoxLayout.Y_AXIS);
         centerPanel.setLayout(boxLayout);
-        mainPanelPanel.add(centerPanel, BorderLayout.CENTER);
-        // Entries are shown sorted, one copiable row each; strLength grows by 10 per entry, so
-        // four entries bring it to 50, and the scroll pane is capped only once this passes
-        // WIZARD_HEIGHT.
+        // Entries are shown sorted, one copiable row each.
         if (list != null && list.length > 0) {
             String[] sortedList = QuickSort.sort(list);
             for (int i = 0; i < sortedList.length; i++) {
                 centerPanel.add(CaffeineUtils.copiableText(sortedList[i]));
-                strLength += labelHeight;
             }
+        }
+        // Added only after the rows are in place, since the scroll pane is capped by the height
+        // of its content.
+        if (fixedText) {
+            mainPanelPanel.add(createLimitedScrollPane(centerPanel), BorderLayout.CENTER);
+        } else {
+            mainPanelPanel.add(centerPanel, BorderLayout.CENTER);
         }
         if (optionalMessage != null) {
             // The note is a text area rather than a JLabel, so a note with several lines keeps its
             // line breaks.
-            JTextArea bottomLabel = CaffeineUtils.createTextAreaAsLabel(optionalMessage);
+            JTextArea bottomLabel = createMessageArea(optionalMessage, fixedText);
             mainPanelPanel.add(bottomLabel, BorderLayout.SOUTH);
         }
 
-        // Limit the scroll pane size when the list is too long.
-        JScrollPane pane = new JScrollPane(mainPanelPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        if (strLength > NonLocalizableConstants.WIZARD_HEIGHT) {
-            pane.setPreferredSize(new Dimension (NonLocalizableConstants.WIZARD_WIDTH, NonLocalizableConstants.WIZARD_HEIGHT));
+        // Without fixed texts the message, the list and the note scroll together.
+        JComponent content = mainPanelPanel;
+        if (!fixedText) {
+            content = createLimitedScrollPane(mainPanelPanel);
         }
         JPanel masterPanel = null;
-        // With an icon, the icon sits fixed in the top-left cell and the scroll pane fills the
+        // With an icon, the icon sits fixed in the top-left cell and the content fills the
         // second cell, taking all extra width and height.
         if (icon != null) {
             masterPanel = new JPanel(new GridBagLayout());
@@ -181,11 +216,47 @@
             gbc.insets = new Insets(10, 10, 10, 10);
             gbc.weightx = 1.0;
             gbc.weighty = 1.0;
-            ((GridBagLayout) masterPanel.getLayout()).setConstraints(pane, gbc);
-            masterPanel.add(pane);
+            ((GridBagLayout) masterPanel.getLayout()).setConstraints(content, gbc);
+            masterPanel.add(content);
         }
         if (masterPanel != null) {
         	return masterPanel;
+        }
+        return content;
+    }
+    /**
+     * The message and the note stay outside the scroll pane when there is a list to scroll and
+     * they are short enough to leave it most of the dialog.
+     */
+    private static boolean isTextKeptInView(String mainMessage, String[] list, String optionalMessage) {
+        if (list == null || list.length == 0) {
+            return false;
+        }
+        int textLines = CaffeineUtils.getLineCount(mainMessage) + CaffeineUtils.getLineCount(optionalMessage);
+        return textLines <= MAX_FIXED_TEXT_LINES;
+    }
+    /**
+     * A text outside the scroll pane has no horizontal scroll bar, so it must wrap to stay
+     * readable when a line is wider than the dialog.
+     */
+    private static JTextArea createMessageArea(String text, boolean wrap) {
+        JTextArea textArea = CaffeineUtils.createTextAreaAsLabel(text);
+        if (wrap) {
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+        }
+        return textArea;
+    }
+    /**
+     * Wraps the view in a scroll pane that moves one line per step and is limited to the wizard
+     * size when the view is taller than that.
+     */
+    private static JScrollPane createLimitedScrollPane(JComponent view) {
+        JScrollPane pane = new JScrollPane(view, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        pane.getVerticalScrollBar().setUnitIncrement(DEFAULT_HEIGHT_MULTIPLIER);
+        if (view.getPreferredSize().height > NonLocalizableConstants.WIZARD_HEIGHT) {
+            pane.setPreferredSize(new Dimension(NonLocalizableConstants.WIZARD_WIDTH, NonLocalizableConstants.WIZARD_HEIGHT));
         }
         return pane;
     }
@@ -223,8 +294,8 @@
             reasonBuffer.append(aReasonMsg);
         } 
         String[] buttonNames = Dialog.OK_BUTTONS;
-        // Sizes are derived from the joined text, OK is the only button and the error icon is
-        // used; the result of showListDialog is discarded.
+        // Sizes are derived from the joined text and the list, OK is the only button and the
+        // error icon is used; the result of showListDialog is discarded.
         showListDialog(dialogTitle, reasonBuffer.toString(), list, null, buttonNames, "OptionPane.errorIcon");
     }
 }
